When the landing screen is recreated, for example after a rotation, the tab the user was on is lost. The fragment manager puts the previous fragment back in the container, but the activity does not know about it. It then adds a fresh apps fragment on top of it and highlights the apps tab. The result is stacked fragments, the wrong footer highlight, and orphaned fragments after later tab taps. The screen should come back on the same tab with the same fragment, and the footer should show that tab as selected.

Today `currentFragment` is an ordinary field, so every recreation of the activity starts with it null. `onResume` checks exactly that condition and calls `showFragment(TAB_APPS, null)` whenever it sees null. On a fresh launch from the splash or home screen this is right: no fragment exists yet and the apps tab is the sensible default.

After a configuration change or a restore from saved state, the support fragment manager has probably already re-added whatever fragment sat in `fragment_container`. That happens during `super.onCreate`. The activity ignores it, so `onResume` treats the screen as empty.

Take the user on the profile tab who rotates the device. With the present lines, `showFragment(TAB_APPS, null)` runs and highlights apps. It finds `currentFragment` null, so it removes nothing, and it adds a new `ApplitesFragment` to the container. The restored `UserProfileFragment` is still there underneath. Tapping the profile tab then removes only the apps fragment, because that is the one `currentFragment` points at, and adds a second profile fragment. The first profile fragment is never tracked again.

With the new lines, the tab id 3 is saved before recreation. `onCreate` adopts the restored `UserProfileFragment`, highlights the profile tab, and `onResume` skips the default. A later tap on profile hits the existing instanceof check and returns early, so exactly one fragment remains in the container.

The fix has two halves. First, `onCreate` asks the fragment manager for the fragment currently in `fragment_container` with `findFragmentById`, and only when a saved state bundle exists. If it finds one, it adopts it as `currentFragment`. Because `showFragment` already compares fragment types before creating anything, adopting the restored instance makes every later tab tap behave as if that fragment had been created in this activity instance. Second, the footer highlight has to match. I keep a `selectedTab` field and set it at the top of `showFragment`, right after `highlightFooterTab`. That way the early-return reuse paths also record it. I save it in `onSaveInstanceState` and read it back next to the adopted fragment.

Alternatively, I could derive the tab from the restored fragment's class with a chain of instanceof checks. That duplicates the mapping that already lives in `showFragment`'s switch and would drift if a tab is added. Storing the id the caller actually asked for is simpler and matches what the footer showed. I also considered calling `showFragment(savedTab, null)` on restore. That would rebuild the fragment and throw away its restored state. For the messages tab it would also pass a null filter where the footer normally passes RECEIVED. Adopting the restored instance avoids both problems, and the notifications filter is probably kept in that fragment's own arguments or state.

The ordering matters. The adoption has to happen after `initViews`, because `highlightFooterTab` dereferences the footer label and icon fields that `initFooter` assigns. It also has to happen before `onResume`, so that the null check there sees the adopted fragment. Putting it directly after the `initViews()` call in `onCreate` satisfies both.

`selectedTab` must be declared after the `TAB_*` fields. Initialising it from `TAB_APPS` earlier in the class would be an illegal forward reference. The bundle key is a private static constant used only inside this class, so nothing persistent outside the activity depends on it.

For edge cases: if the bundle exists but the container is empty, nothing is adopted and `onResume` still falls back to apps as before. An unknown tab id passed to `showFragment` is stored as-is. `highlightFooterTab` already maps unknown ids to the apps highlight, so restoring it behaves the same. `handleIntent`'s own null check also now respects the adopted fragment, so a view or main intent after recreation no longer stacks an apps fragment either. Two comments become inaccurate and need updating: the one on `currentFragment`, which says it stays null until the first `showFragment` call, and the one on `onResume` about showing the apps tab.

A test should start the activity, switch to the profile tab, and recreate it. It should then assert that the container holds exactly one fragment, that it is a `UserProfileFragment`, and that the profile label carries the selected colour while the apps label has the default colour. A second case should check that a fresh start with no saved state still lands on the apps tab.

@@ -53,8 +53,14 @@
 	private static final String TAG = LandingActivity.class.getSimpleName();
 
 	/**
-	 * The single fragment shown in fragment_container. It stays null until the first showFragment
-	 * call, which onResume makes while it is still null.
+	 * Bundle key under which onSaveInstanceState stores the selected footer tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "landing_selected_tab";
+
+	/**
+	 * The single fragment shown in fragment_container. After a recreation onCreate adopts the
+	 * fragment the fragment manager restored there; otherwise it stays null until the first
+	 * showFragment call, which onResume makes while it is still null.
 	 */
 	private Fragment currentFragment;
     private Toolbar toolbar;
@@ -72,6 +78,12 @@
     final int TAB_PROFILE = 3;
     final int TAB_MORE = 4;
 
+	/**
+	 * The tab last passed to showFragment. It is saved with the instance state so the footer
+	 * highlight matches the fragment restored after a recreation.
+	 */
+	private int selectedTab = TAB_APPS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +103,18 @@
 		// fields assigned here. It must also run before any back key press, because onKeyDown
 		// reads fabMenu.
 		initViews();
+
+		// After a recreation the fragment manager has already put the previous fragment back in
+		// fragment_container. Adopting it keeps onResume from stacking a new apps fragment on top,
+		// and the saved tab id restores the matching footer highlight.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored != null) {
+				currentFragment = restored;
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APPS);
+				highlightFooterTab(selectedTab);
+			}
+		}
 
 		// Startup tasks run after the views exist, and an exception from them is caught so the
 		// screen still opens.
@@ -330,6 +354,7 @@
 	synchronized final void showFragment(int fragmentId, LabelledItem filter)
 	{
 		highlightFooterTab(fragmentId);
+		selectedTab = fragmentId;
 
 		switch (fragmentId)
 		{
@@ -463,8 +488,9 @@
 	}
 
 	/**
-	 * Shows the apps tab on the first resume. Registering here and unregistering in onPause means
-	 * badge events are handled only while the activity is in the foreground.
+	 * Shows the apps tab on the first resume, unless onCreate already adopted a fragment restored
+	 * after a recreation. Registering here and unregistering in onPause means badge events are
+	 * handled only while the activity is in the foreground.
 	 */
 	@Override
 	public void onResume()
@@ -482,6 +508,16 @@
 	public void onPause() {
 		super.onPause();
 		AppliteApplication.getEventBus().unregister(this);
+	}
+
+	/**
+	 * Stores the selected tab so onCreate can restore its footer highlight together with the
+	 * fragment the fragment manager brings back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
